When someone opens an existing important-info entry for a pet, Save becomes available as soon as the entry has loaded, even though nothing has been altered. Tapping it sends an update that changes nothing, and the button gives no hint whether there is anything to save. While editing a loaded entry, Save should be available only when the form is valid and actually differs from what was loaded, and it should go back to unavailable if the user restores the loaded values. Creating a new entry must keep working as it does now.

The save button's state comes from `isSaveEnabled`, which maps `createPetImportantInfoRequest` to `it?.isValid() ?: false`. That expression asks one question only: is there a request, and is it valid? It never asks whether the request says anything new. For a new entry this is enough, because everything in the form is new. For an existing entry it is not, since the loaded values normally form a valid request by themselves.

The gap comes from the load path. When the info and the category list arrive, `onNext` posts the matching category and then each non-null info field into the same LiveData objects that the user edits. After that, nothing remembers what was loaded. A value that came from the repository and a value that the user typed look the same, so the mapping has nothing to compare against. I need to keep the loaded values somewhere before I can answer the question.

I therefore keep a small private `StoredEntry` holding the matched category, the description and the three vaccine values. The mapping then becomes validity and `differsFromStoredEntry()`. The order matters a little: a null or invalid request still gives false without any comparison, so the new condition can only withhold Save, never grant it where it is withheld today.

An obvious alternative is to keep the first valid request and compare later requests with it. I decide against that for two reasons. Its equality depends on how `CreatePetImportantInfoRequest` is declared, which I would have to check. Also, the fields are posted one by one, so the first valid request could be built while some of them are still at their defaults. Another alternative is a flag set on any field change, but the load itself changes the fields, and such a flag would stay set after the user undoes an edit.

Take an entry whose category is an allergy and whose content is "No nuts", and assume that such a request is valid. Under the present lines `isSaveEnabled` becomes true once the entry has loaded. Under the new lines the category id and the description both match the stored entry and the category is not a vaccination, so the result is false. Typing "No nuts, no eggs" makes the descriptions differ and gives true. Deleting the addition makes them match again and gives false.

Text needs one tolerance. The description, vaccine type and vaccine name can be null, but a text field that has been emptied may well hold an empty string instead. If a stored entry has no content and the user types a letter and deletes it, a plain comparison would see null against "" and call that a change. I compare with `orEmpty()` on both sides, so the two count as the same. I do not trim whitespace, because the text is passed on as typed and an added space is a real difference.

The date needs more care, because `vaccineDate` starts at midnight of the current day in UTC and a stored entry without a date leaves that default in place. I move the default into `defaultVaccineDate` and use it as the stored value when `info.vaccinationDate` is null. Suppose a vaccination named "Rabies" has no stored date: the field shows today, the stored side also holds today, and Save stays unavailable until something is edited. Reading `vaccineDate.value` at load time would be weaker, since a second emission could then take a date the user had just picked as the stored one.

I compare dates through `formatDateToStringOnGreenwich()` rather than with `DateTime` equality. `DateTime` equality also takes the chronology and its zone into account, so the same instant in two zones would count as a change. The formatted text should be the form in which the date reaches the request, so a difference there is one that matters to the update. If the format drops the time of day, which I still have to check, picking the same day again is correctly treated as no change.

The vaccine values are compared only while the selected category is a vaccination. Otherwise a date changed during a detour through a vaccination category could keep Save available for an entry whose relevant fields all match. The category itself is compared by id, because that is how the load matches it and because a fresh category list may bring new objects. If no category matched at load time, the stored category is null, so picking any category counts as a difference.

With no stored entry, `differsFromStoredEntry()` returns true, and validity alone decides. That covers creating an entry, where nothing is loaded. It also covers a failed load, where there is nothing to compare with. I prefer this to blocking Save in that case, because blocking it would take away something that is possible today and is not part of this request.

Ordering is the part most easily broken. `storedEntry` is assigned before any field is posted, so every request rebuilt from those posts is judged against it. The comparison reads the fields' current values, and these are at least as recent as the request being mapped. If a field has moved on in the meantime, its own rebuild should follow and settle the result. The property also has to be declared above `init`: an initialiser placed below would reset it to null if the repository emitted synchronously during construction.

The fragment already calls `selectCategory` and `deleteInfo`, and the generated binding calls `save`; none of those signatures change. A test should load an entry and expect `isSaveEnabled` to be false, edit the description and expect true, then restore it and expect false. Further cases should cover null against empty text, a vaccination without a stored date, a changed date and a changed category. Two more should pin down that a valid new entry can be saved, and that a failed load still leaves validity as the only condition.

@@ -3,7 +3,8 @@
  * once from the definitions repository and shared through a replayed flowable. In edit mode, the
  * stored entry is combined with those categories to pre-fill the editable LiveData fields. A
  * MediatorLiveData rebuilds a request object whenever any field changes, and the save button's
- * enabled state follows that request's validity. Save and delete post Loading, call the pets
+ * enabled state follows that request's validity and, once a stored entry has loaded, whether any
+ * field differs from that entry. Save and delete post Loading, call the pets
  * repository, and fire closeTheScreen on success, with each subscription kept through set under
  * its own key.
  */
@@ -71,10 +72,15 @@
     val vaccineType = MutableLiveData<String?>(null)
     val vaccineName = MutableLiveData<String?>(null)
     /**
+     * Kept apart from vaccineDate, so a stored entry without a date can still be compared with the
+     * date that the form showed at first.
+     */
+    private val defaultVaccineDate = DateTime(System.currentTimeMillis(), DateTimeZone.UTC).withTimeAtStartOfDay()
+    /**
      * Defaults to midnight of the current day in UTC, so a new vaccination entry has a date even
      * if the user never picks one.
      */
-    val vaccineDate = MutableLiveData(DateTime(System.currentTimeMillis(), DateTimeZone.UTC).withTimeAtStartOfDay())
+    val vaccineDate = MutableLiveData(defaultVaccineDate)
 
     val selectedCategoryTitle = map(selectedCategory) { it.title }
     val vaccineFieldsVisibility = map(selectedCategory) { it.isVaccination() }
@@ -96,6 +102,16 @@
      */
     private val createPetImportantInfoRequest: LiveData<CreatePetImportantInfoRequest?>
 
+    /**
+     * The entry as it was loaded in edit mode. Null in create mode, before the entry has loaded
+     * and after a failed load. It must be declared above init, because its initialiser would
+     * otherwise overwrite an entry that was emitted synchronously during init.
+     */
+    private var storedEntry: StoredEntry? = null
+
+    /**
+     * True while the request is valid and, if a stored entry has loaded, the form differs from it.
+     */
     val isSaveEnabled: LiveData<Boolean>
 
     init {
@@ -198,9 +214,11 @@
                 postValue(request)
             }
         }
-        // A null request gives false; otherwise the request's own isValid decides.
+        // A null or invalid request gives false. A valid one must also change something when a
+        // stored entry is being edited. Every field change rebuilds the request, so the comparison
+        // runs again after each of them.
         isSaveEnabled = map(createPetImportantInfoRequest) {
-            (it?.isValid() ?: false)
+            (it?.isValid() ?: false) && differsFromStoredEntry()
         }
     }
 
@@ -217,7 +235,17 @@
                         onNext = {
                             val (info, allCategories) = it
                             //Map info category type to ImportantInfoCategory
-                            allCategories.firstOrNull { allCategory -> allCategory.id == info.categoryType }?.let {
+                            val storedCategory = allCategories.firstOrNull { allCategory -> allCategory.id == info.categoryType }
+                            // Set before any field is posted, so every request rebuilt from these
+                            // posts is compared with the entry that caused them.
+                            storedEntry = StoredEntry(
+                                    category = storedCategory,
+                                    description = info.content,
+                                    vaccineType = info.vaccinationType,
+                                    vaccineName = info.vaccinationName,
+                                    vaccineDate = info.vaccinationDate ?: defaultVaccineDate
+                            )
+                            storedCategory?.let {
                                 selectedCategory.postValue(it)
                             }
                             info.content?.let { description.postValue(it) }
@@ -306,4 +334,34 @@
                 .subscribe({ }, { })
         set("deleting", disposable)
     }
+
+    /**
+     * Also true when there is no stored entry to compare with, which leaves the decision to the
+     * request's validity. Null and empty text count as equal, because an emptied text field may
+     * hold either. The vaccine fields count only while a vaccination category is selected, and
+     * dates are compared in the form in which the request carries them.
+     */
+    private fun differsFromStoredEntry(): Boolean {
+        val stored = storedEntry ?: return true
+        val category = selectedCategory.value
+
+        if (category?.id != stored.category?.id) return true
+        if (description.value.orEmpty() != stored.description.orEmpty()) return true
+        if (category?.isVaccination() != true) return false
+
+        return vaccineType.value.orEmpty() != stored.vaccineType.orEmpty() ||
+                vaccineName.value.orEmpty() != stored.vaccineName.orEmpty() ||
+                vaccineDate.value.formatDateToStringOnGreenwich() != stored.vaccineDate.formatDateToStringOnGreenwich()
+    }
+
+    /**
+     * The category is null when the stored type matches none of the known categories.
+     */
+    private class StoredEntry(
+            val category: PetDefinitionsResponse.ImportantInfoCategory?,
+            val description: String?,
+            val vaccineType: String?,
+            val vaccineName: String?,
+            val vaccineDate: DateTime
+    )
 }
